When a RETURN statement has an AT END and a NOT AT END branch, unreachable verbs inside them are not always removed. If only one branch is written, it is never cleaned. If both are written and the NOT AT END one can fall through, the AT END one is skipped. STRING and XML statements already clean every branch they have. RETURN should do the same, so dead code no longer survives there depending on what the other branch does. Verbs after the RETURN must still be dropped only when both branches exist and both leave the flow. Results for STRING and XML must not change.

The RETURN case asks two questions in one expression: which nested blocks get cleaned, and whether control can get past the statement. optimizeBlock answers both, because it cleans the block it is given and its result says whether that block ends by leaving the flow. The present lines only call it when it helps the second question, so the cleaning becomes a side effect that sometimes does not happen.

There are two ways to miss a block. The guard requires getAtEnd(), getNotAtEndBlock() and getAtEndBlock() all to be non-null, so a RETURN with a single branch skips the body entirely and that branch is never visited. With both present, the two optimizeBlock calls are joined by &&, NOT AT END first. When the first call returns false, Java does not evaluate the second, and the AT END block keeps whatever dead verbs it has.

Take a RETURN whose NOT AT END block holds a MOVE and whose AT END block holds GOBACK followed by DISPLAY. Today the NOT AT END call gives false, the AT END call is never made, and the unreachable DISPLAY stays. With the new lines both calls are made, giving false and true; the DISPLAY goes, and delete is still false because the MOVE branch falls through. For a RETURN with only that AT END block, the present guard fails on the null NOT AT END block and nothing is touched. The new lines clean the block, treat the missing one as false, and again leave delete false.

The STRING and XML cases next to it already follow the rule I want: with both blocks they call optimizeBlock on each before combining the results, and a lone block is still optimized with its result ignored. They spell this out in identical if chains. I could copy that chain a third time into the RETURN case, but a rule written out separately for each verb is how RETURN ended up different. I prefer to state it once in a small private method, optimizeBranches, and let all three cases call it.

The method takes two blocks, either of which may be null. It computes each result into its own local before combining them, so the second block is always visited whatever the first one returns. A null block yields false, which is the correct reading: a missing branch means control carries on past the statement. Simply swapping && for & in the RETURN case would cure the skipped second call but not the lone branch, so it is only half an answer.

For STRING and XML this has to be a pure restatement. With both blocks present, the old chain gives true only if both calls do, and so does the helper. With one present, the old chain calls optimizeBlock and leaves b false; the helper gives false too. With none, both give false. The order of visits is kept as well: overflow before not overflow, exception before not on exception. For RETURN I pass NOT AT END first, as now, since the order probably decides the order in which anything is reported about removed verbs.

The outer null check on getAtEnd() stays, because the two blocks are fetched through it. What a user of the compiler will notice is that some programs lose more dead verbs inside RETURN branches, probably with the usual comment for each. Code following the RETURN is treated exactly as before: delete becomes true only when both blocks exist and both leave the flow.

A test should pin down the RETURN combinations: only AT END, only NOT AT END, both with NOT AT END falling through, and both leaving. In the first three, dead verbs inside every existing block must disappear while the verb after the RETURN survives; in the last, that following verb must go too. A STRING and an XML statement with one and with two branches are worth adding, to show that moving their rule into the shared method leaves their results alone.

@@ -152,39 +152,24 @@
                     final Strings theString = (Strings) verb;
                     final Block ob = theString.getOverflowBlock();
                     final Block nob = theString.getNotOverflowBlock();
-                    boolean b = false;
                     // Both branches must end the flow; a lone branch is still optimized inside,
                     // but its result is ignored because the missing branch falls through.
-                    if (ob != null && nob != null) {
-                        b = optimizeBlock(ob);
-                        b = optimizeBlock(nob) && b;
-                    } else if (ob != null) {
-                        optimizeBlock(ob);
-                    } else if (nob != null) {
-                        optimizeBlock(nob);
-                    }
-                    delete = b;
+                    delete = optimizeBranches(ob, nob);
                 } else if (verb instanceof Xml) {
                     final Xml theString = (Xml) verb;
                     final Block nob = theString.getNotOnException();
                     final Block ob = theString.getOnException();
-                    boolean b = false;
                     // Same rule as for STRING, applied to the ON EXCEPTION and NOT ON EXCEPTION
                     // blocks.
-                    if (ob != null && nob != null) {
-                        b = optimizeBlock(ob);
-                        b = optimizeBlock(nob) && b;
-                    } else if (ob != null) {
-                        optimizeBlock(ob);
-                    } else if (nob != null) {
-                        optimizeBlock(nob);
-                    }
-                    delete = b;
+                    delete = optimizeBranches(ob, nob);
                 } else if (verb instanceof Return) {
                     final Return ret = (Return) verb;
-                    // Both the AT END and NOT AT END blocks must exist and end the flow.
-                    if (ret.getAtEnd() != null && ret.getAtEnd().getNotAtEndBlock() != null && ret.getAtEnd().getAtEndBlock() != null) {
-                        delete = optimizeBlock(ret.getAtEnd().getNotAtEndBlock()) && optimizeBlock(ret.getAtEnd().getAtEndBlock());
+                    // Same rule as for STRING, applied to the NOT AT END and AT END blocks: both
+                    // must exist and end the flow, but each existing one is optimized inside.
+                    if (ret.getAtEnd() != null) {
+                        final Block notAtEndBlock = ret.getAtEnd().getNotAtEndBlock();
+                        final Block atEndBlock = ret.getAtEnd().getAtEndBlock();
+                        delete = optimizeBranches(notAtEndBlock, atEndBlock);
                     }
                 } else if (verb instanceof Perform) {
                     //Do not remove perform itself but check its block for optimized code
@@ -229,4 +214,17 @@
         return delete;
     }
 
+    /**
+     * Optimizes the two opposite branches of a verb, in the given order. Either may be null.
+     *
+     * @return true only if both branches exist and both end the flow; a missing branch falls
+     *         through to the next verb
+     */
+    private boolean optimizeBranches(Block first, Block second) {
+        // Evaluated separately, so the second branch is processed whatever the first one returns.
+        final boolean firstOptimized = first != null && optimizeBlock(first);
+        final boolean secondOptimized = second != null && optimizeBlock(second);
+        return firstOptimized && secondOptimized;
+    }
+
 }
